The second teen-mode prompt leaves no trace of what it did. Confirming opens a Flutter page, waits, finishes several groups of activities and stores key_enter_teen_mode, yet none of these steps is logged. When the setting ends up wrong, or the comic pages stay open, nobody can tell which step ran, in what order, or on which activity.

Please make a tap on either button traceable in logcat, from the tap to the stored value and the teardown. This should include a confirmation still waiting when the view goes away. What the dialog does must stay the same.

The confirm path in this dialog is a sequence with a gap in the middle. The click listener asks FlutterHelper to open SimpleMainPage, then posts a call to performConfirm on the main looper with a delay of 100 ms. Later, onConfirm finishes the activities named after ComicsMainActivity and ComicRnBaseActivity, writes true under key_enter_teen_mode, and finishes those named after AcgDialogActivity. The reject listener calls performClose, and onClose writes false. None of these lines logs anything, so a run that goes wrong looks the same in logcat as one that goes right.

What makes this awkward to diagnose is that several steps depend on state that changes underneath them. ActivityStackManager.getCompatActivity() is called once to open the page and again for the write, after two rounds of finishing, so the two calls may well return different activities. The finishing calls take class names as strings, and nothing here records which names were passed. The 100 ms is only a minimum, because a busy main thread can hold the posted runnable back. These are the facts I want in the log, rather than a bare note that a method was entered.

I use android.util.Log directly. It belongs to the platform, needs only an import, and commits this class to no helper whose behaviour I would have to check. The tag is a private constant in the companion object, next to newInstance(). The first dialog, AcgTeenModeDialogFragment, creates this one through newInstance(), and that function keeps its signature and result. Button taps and writes go out at info level, routine teardown details at debug level, and the one suspicious state at warning level.

For the confirm tap I read getCompatActivity() once into a local, log its simple class name, and pass that same local to openFlutterPage. The activity in the message is therefore the one the page is opened on, which a second lookup made only for the log could not guarantee. The message comes before the call, so if opening the page throws, the last line in logcat still says what was being attempted. The exception itself propagates as it does today.

For the delay I record SystemClock.uptimeMillis() just before postDelayed and subtract it inside the runnable. I choose uptimeMillis over elapsedRealtime because Handler schedules on the uptime clock, so the logged wait is comparable with the 100 passed to postDelayed. The runnable also logs isAdded. That shows whether the fragment is still attached when performConfirm is called, without turning it into a condition. Skipping the call for a detached fragment would change whether the choice is stored, and that is a separate decision.

Confirm taps also need a counter, not a boolean. Nothing in the listener disables the button, so two quick taps can schedule two runnables. A boolean would be cleared by the first runnable while the second is still waiting. With pendingConfirms, the first runnable logs 1 and the second logs 0. All of this runs on the main thread, so a plain Int is enough. The increment sits after openFlutterPage, so a call that throws does not count a confirmation that was never scheduled.

The same counter makes onDestroyView useful. If the view is destroyed while pendingConfirms is above zero, the dialog is going away before performConfirm has run, and this gets a warning. Otherwise a debug line reports the last value this instance wrote, or null if it wrote none. The reject message includes the counter too, because a reject tapped within the delay stores false if performClose leads to onClose, as it probably does, and the waiting confirmation may then store true.

Both writes go through one private function that takes the calling method's name and the value. It looks up the activity at that moment, logs, writes, and only then remembers the value. The true write keeps its place between the two rounds of finishing, and the lookup still happens after the first round, so the existing comment about getCompatActivity remains correct. A similar small function logs each name before passing it to finishActivitiesNamed. I considered logging next to each call instead, but then the logged name or value could drift from the one used.

Take one confirm tap where the main thread is busy and the runnable starts 250 ms after it is posted. The present lines open the page and store true, and they log nothing. The new lines do the same work and also report the host activity, a wait of 250 ms with pendingConfirms=0, each name being finished, and key_enter_teen_mode=true together with the activity used for the write. For a plain reject, the present lines write false silently, while the new ones log the tap with pendingConfirms=0 and then the false write from onClose.

If getCompatActivity() returns null, the name in the message becomes "none", and the same null goes on to the same calls as today. The logging therefore neither hides nor adds a failure. The messages contain only fixed text, class names, the setting's key and value, the isAdded flag, counters and a duration. onBackPressed still does nothing except log that it took no action, and onDismiss still calls dismiss() after its own message.

A test should pin down behaviour first: confirming stores true and rejecting stores false under key_enter_teen_mode, and the finishing order is unchanged. On the diagnostic side, the most valuable case destroys the view before the delayed runnable runs and expects the warning, then lets the runnable run and expects performConfirm to be called regardless. A second case taps confirm twice and checks that the counter goes back to zero.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class AcgTeenModeSecondDialogFragment : AcgBaseDialogFragment() {
 
     companion object {
+        private const val TAG = "AcgTeenModeSecond"
+
         fun newInstance(): AcgTeenModeSecondDialogFragment {
             return AcgTeenModeSecondDialogFragment()
         }
@@ -42,6 +46,12 @@
 
     private lateinit var binding: DialogTeenModeSecondBinding
 
+    // Confirm taps whose delayed performConfirm call has not run yet. Only used for logging.
+    private var pendingConfirms = 0
+
+    // The last value this instance wrote for key_enter_teen_mode, or null. Only used for logging.
+    private var storedChoice: Boolean? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding = DialogTeenModeSecondBinding.inflate(inflater, container, false)
         mDialogView = binding.rootLayout
@@ -50,37 +60,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rejectBtn.setOnClickListener {
+            Log.i(TAG, "reject clicked, pendingConfirms=$pendingConfirms")
             performClose()
         }
 
         binding.confirmBtn.setOnClickListener {
-            FlutterHelper.openFlutterPage(ActivityStackManager.getCompatActivity(), "SimpleMainPage", HashMap())
+            val host = ActivityStackManager.getCompatActivity()
+            Log.i(TAG, "confirm clicked, opening SimpleMainPage on ${nameOf(host)}")
+            FlutterHelper.openFlutterPage(host, "SimpleMainPage", HashMap())
 
             // The Flutter page is requested before this delay starts, so it is opened before
             // onConfirm finishes the existing comic activities.
+            val scheduledAt = SystemClock.uptimeMillis()
+            pendingConfirms++
             Handler(Looper.getMainLooper()).postDelayed({
+                pendingConfirms--
+                val waited = SystemClock.uptimeMillis() - scheduledAt
+                Log.i(TAG, "calling performConfirm after $waited ms, isAdded=$isAdded, " +
+                        "pendingConfirms=$pendingConfirms")
                 performConfirm()
             }, 100)
         }
     }
 
     override fun onConfirm() {
-        ActivityStackManager.finishActivitiesNamed(ComicsMainActivity::class.java.simpleName)
-        ActivityStackManager.finishActivitiesNamed(ComicRnBaseActivity::class.java.simpleName)
+        finishNamed(ComicsMainActivity::class.java.simpleName)
+        finishNamed(ComicRnBaseActivity::class.java.simpleName)
 
         // The flag is written between the two rounds of finishing, through whichever activity
         // getCompatActivity returns at that moment.
-        PluginSettings.getInstance(ActivityStackManager.getCompatActivity())
-            .putBoolean("key_enter_teen_mode", true)
+        storeChoice("onConfirm", true)
 
         // Dialog-host activities are finished last, after the setting has been stored.
-        ActivityStackManager.finishActivitiesNamed(AcgDialogActivity::class.java.simpleName)
+        finishNamed(AcgDialogActivity::class.java.simpleName)
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: no action taken")
     }
 
     override fun onDestroyView() {
+        if (pendingConfirms > 0) {
+            // The posted runnable is not cancelled here, so performConfirm is still called later.
+            Log.w(TAG, "view destroyed before performConfirm ran, pendingConfirms=$pendingConfirms")
+        } else {
+            Log.d(TAG, "view destroyed, storedChoice=$storedChoice")
+        }
         super.onDestroyView()
     }
 
@@ -90,13 +115,32 @@
 
     override fun onDismiss() {
         // Any dismiss reported by the base class also dismisses this fragment.
+        Log.d(TAG, "onDismiss, storedChoice=$storedChoice")
         dismiss()
     }
 
     override fun onClose() {
         // Rejecting writes false explicitly rather than leaving any earlier value in place.
-        PluginSettings.getInstance(ActivityStackManager.getCompatActivity())
-            .putBoolean("key_enter_teen_mode", false)
+        storeChoice("onClose", false)
+    }
+
+    /** Writes the user's choice and logs the value with the activity it is written through. */
+    private fun storeChoice(caller: String, enabled: Boolean) {
+        val host = ActivityStackManager.getCompatActivity()
+        Log.i(TAG, "$caller: storing key_enter_teen_mode=$enabled through ${nameOf(host)}")
+        PluginSettings.getInstance(host)
+            .putBoolean("key_enter_teen_mode", enabled)
+        storedChoice = enabled
+    }
+
+    /** Logs the activity name before asking the stack manager to finish its activities. */
+    private fun finishNamed(activityName: String) {
+        Log.d(TAG, "finishing activities named $activityName")
+        ActivityStackManager.finishActivitiesNamed(activityName)
+    }
+
+    private fun nameOf(host: Any?): String {
+        return host?.javaClass?.simpleName ?: "none"
     }
 
 
